Tip notifications (action 1800) only work when the sender provides an `imageType` that exactly matches an `ImageType` constant, ignoring case. If the key is left out, or the name matches nothing, the client throws and the tip never appears. Senders should be able to omit the image type and get the texture default.

In the 1800 branch, the client reads `imageType` from the tag, upper-cases it and passes it straight to `ImageType.valueOf`. The comment already admits that a name with no matching constant makes `valueOf` throw. A missing key is the worst case. `tag.m_128461_` hands back an empty string, and `valueOf("")` throws `IllegalArgumentException`. That happens inside the enqueued work, so `TipManager.showTip` is never reached and the player sees nothing. Every sender has to write the key even when it only wants the ordinary texture image, which is what `sendPointNotification` sends anyway.

I want `imageType` to be optional, with `TEXTURE` as the default. A name that does not resolve should use the same default instead of dropping the whole notification. The id, prefix and amount are still usable, so losing the tip over its picture is out of proportion. I will put the lookup in a small private helper on `Client` that tries `valueOf` on the upper-cased name and catches `IllegalArgumentException`. Checking for an empty string inline would cover only the missing-key case and would still throw on a mistyped name. Keeping the try/catch in a helper also leaves the `showTip` call readable. The helper sits on `Client`, which only the physical client reaches through `DistExecutor`, so nothing on the server side loads it.

This changes no wire format. The tag keys and the action codes stay exactly as they are, and existing senders that write "TEXTURE" resolve just as before. The comment above the call currently says an unmatched name makes `valueOf` throw, which will no longer be true, so I will rewrite it to describe the fallback. A test should check three things: "texture" and "TEXTURE" both resolve to `TEXTURE`, an empty name gives `TEXTURE`, and a real non-texture constant in any case still resolves to itself, so the fallback never hides a valid type.

Here is how two inputs behave. A tag with `imageType` = "texture" gives `ImageType.TEXTURE` today and still does afterwards. A tag with no `imageType` key reads as "" and throws `IllegalArgumentException` today, so no tip is shown. With the helper it produces `ImageType.TEXTURE`, and the tip is shown with its id, prefix and amount.

@@ -63,6 +63,18 @@
     }
 
     private static class Client {
+        /**
+         * Resolves a tip's image type case-insensitively. A missing key reads as an empty string,
+         * which, like any name without a matching ImageType constant, falls back to TEXTURE.
+         */
+        private static ImageType imageType(String name) {
+            try {
+                return ImageType.valueOf(name.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return ImageType.TEXTURE;
+            }
+        }
+
         private static void handle(CompoundTag tag, int action) {
             switch (action) {
 
@@ -78,14 +90,14 @@
 
                 // tip notification
                 case 1800 -> {
-                    // imageType is upper-cased before valueOf, so "texture" and "TEXTURE" resolve
-                    // alike, while a name with no matching ImageType constant makes valueOf throw.
+                    // imageType is optional and case-insensitive, so "texture" and "TEXTURE"
+                    // resolve alike; a missing or unknown name falls back to TEXTURE.
                     // sendPointNotification sends "TEXTURE".
                     TipManager.showTip(
                             tag.m_128461_("id"),
                             new ImageInfo(
                                 tag.m_128461_("imageId"),
-                                ImageType.valueOf(tag.m_128461_("imageType").toUpperCase())
+                                imageType(tag.m_128461_("imageType"))
                             ),
                             Component.m_237115_(tag.m_128461_("prefix")),
                             tag.m_128451_("amount")
